The two section headers in the discussion list always read "热门讨论" and "我的讨论" with fixed icons, because the wording and icon are hard-coded in the adapter. Both the discussion list screen and the my-discussions screen build this adapter, and a screen that wants a different heading, or a plain heading without an icon, has no way to get one. Screens should be able to choose each header's label and icon, or no icon at all. Screens that change nothing must look exactly as they do today, and a change made after the list is showing should appear on screen.

Today bindItem handles the two title types in two nearly identical switch branches. Each one writes a literal string into R.id.tv_discuss_type, fetches a fixed mipmap through ContextCompat.getDrawable, gives it bounds at its minimum size, sets it as the left compound drawable, and calls setGone on R.id.view_divide_title. The hot branch passes "热门讨论", R.mipmap.icon_discuss_hot and true. The mine branch passes "我的讨论", R.mipmap.icon_discuss_mine and false. Nothing outside these branches can affect any of those values.

So the limitation is plain. The label and the icon are constants inside the binding code. The header comment at the top of the file already says the two title types share one layout and differ only in label, icon and divider. That means the header is really a small parameterised view, with three inputs that happen to be fixed today.

I want each title type to keep its label and icon in adapter fields. The defaults will be exactly today's strings and mipmaps, so an adapter built only through the constructor, as both activities do now, renders the same way. Two public methods, setHotTitle and setMineTitle, each take a CharSequence label and an int icon resource. They store both values, call notifyDataSetChanged so rows already on screen rebind, and return the adapter so calls can be chained.

Both setters take label and icon together. A screen that renames a header usually wants to decide its icon at the same moment, and one call per header keeps the surface small. I use CharSequence rather than String because BaseViewHolder.setText accepts a CharSequence, so a caller can pass a styled label without an extra conversion.

I considered moving the labels into string resources and letting callers pass resource ids. The adapter already resolves resources through mContext, as bindMineDiscuss does for R.string.percent_symbol. But that would force callers who build labels at runtime through a resource round-trip, and it would still leave the icon fixed. Plain values stored in fields are simpler, and they cover both the literal and the localised case, because a caller can pass getString(...) itself.

With the inputs held in fields, the two title branches can share one private method, bindTitle(holder, label, iconRes, divideFlag). I merge them rather than patch each branch separately. Otherwise the new icon-handling rule would have to be written twice and kept in step by hand.

In bindTitle, the divider flag goes to setGone unchanged: true for the hot title and false for the mine title, as today. I keep the existing comment about that difference beside the calls in the switch, and I do not reinterpret what the flag means. The comment about setBounds moves into the helper together with the call it explains.

There is one small ordering difference. The mine branch used to call setGone before setText, and the helper calls it last. These touch different views within one bind, so the result on screen is the same.

The main edge case is the icon. A caller who wants a header without an icon needs a way to ask for that, and 0 is the natural "no resource" value in Android. Passing 0 to ContextCompat.getDrawable would throw a Resources.NotFoundException. So bindTitle checks for 0 and, in that case, calls setCompoundDrawables with four nulls instead of loading anything.

Clearing the drawable explicitly, rather than just skipping the call, matters because of recycling. A holder for the hot title may already carry icon_discuss_hot from an earlier bind. If the caller then switches to no icon, notifyDataSetChanged rebinds that same holder, and skipping the call would leave the old icon in place. Clearing makes the result depend only on the current field values.

A null label gets a similar rule: it falls back to that header's default text rather than blanking it. A caller who only wants to change the icon can then pass null for the label. I keep the two defaults as private static final constants so the field initialisers and the null fallback use the same text. The icons have no such fallback, since 0 already carries the meaning "no icon".

Concrete cases. Under the current lines, a TYPE_TITLE_HOT row always shows "热门讨论" with icon_discuss_hot and calls setGone(R.id.view_divide_title, true). Under the new lines, with no setter called, it shows the same label, the same icon and the same setGone call. After setHotTitle("本周热议", 0), that row shows "本周热议", has no compound drawable and still calls setGone with true. After setMineTitle(null, R.mipmap.icon_discuss_hot), a TYPE_TITLE_MINE row keeps "我的讨论", switches to the hot icon and still calls setGone with false.

Nothing else in the adapter needs to change. The hot, mine and no-mine bindings do not touch the header, the layouts registered with addItemType stay the same, and the constructor signature both activities use is untouched. I also update the header comment at the top of the file so it says that the title label and icon default to the built-in ones and can be replaced by the caller. A test should check four things: the default header text and icon for both title types, a custom label and icon appearing after a setter call, a 0 icon leaving the TextView with no compound drawables even after a rebind, and a null label restoring the default text.

@@ -4,7 +4,8 @@
  * switches on the row's own item type. Hot and mine rows fill text and a focus image from the
  * row's DiscussBean, and mine rows also feed a ScaleView with the vote split. The two title types
  * share one layout and differ only in label, icon and divider visibility, while TYPE_NO_MINE rows
- * get a layout but no binding.
+ * get a layout but no binding. Each title's label and icon default to the built-in ones and can be
+ * replaced by the caller through setHotTitle and setMineTitle.
  */
 package com.brataren.mmiahotspot.client.adapter.discuss;
 
@@ -24,6 +25,15 @@
 
 public class DiscussAdapter extends BaseMultiItemQuickAdapter<MultiItemDiscuss, BaseViewHolder> {
 
+    private static final String DEFAULT_HOT_TITLE_LABEL = "热门讨论";
+    private static final String DEFAULT_MINE_TITLE_LABEL = "我的讨论";
+
+    // Label and icon of each title row; an icon of 0 means the title is drawn without an icon.
+    private CharSequence hotTitleLabel = DEFAULT_HOT_TITLE_LABEL;
+    private int hotTitleIcon = R.mipmap.icon_discuss_hot;
+    private CharSequence mineTitleLabel = DEFAULT_MINE_TITLE_LABEL;
+    private int mineTitleIcon = R.mipmap.icon_discuss_mine;
+
 
     public DiscussAdapter(List<MultiItemDiscuss> data) {
         super(data);
@@ -32,10 +42,31 @@
         addItemType(MultiItemDiscuss.TYPE_HOT, R.layout.item_discuss_hot);
         addItemType(MultiItemDiscuss.TYPE_MINE, R.layout.item_discuss_mine);
         addItemType(MultiItemDiscuss.TYPE_TITLE_HOT, R.layout.item_discuss_hot_title);
-        // TYPE_TITLE_MINE reuses the hot title layout; bindItem tells the two apart by setting a
-        // different label, icon and divider visibility.
+        // TYPE_TITLE_MINE reuses the hot title layout; bindItem tells the two apart by setting its
+        // own label, icon and divider visibility.
         addItemType(MultiItemDiscuss.TYPE_TITLE_MINE, R.layout.item_discuss_hot_title);
         addItemType(MultiItemDiscuss.TYPE_NO_MINE, R.layout.item_no_mine_discuss);
+    }
+
+    /**
+     * Replaces the label and icon of the hot title row. A null label restores the default text and
+     * an icon of 0 shows the title without an icon. Rows already shown are rebound.
+     */
+    public DiscussAdapter setHotTitle(CharSequence label, int iconRes) {
+        hotTitleLabel = label == null ? DEFAULT_HOT_TITLE_LABEL : label;
+        hotTitleIcon = iconRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the label and icon of the mine title row, following the same rules as setHotTitle.
+     */
+    public DiscussAdapter setMineTitle(CharSequence label, int iconRes) {
+        mineTitleLabel = label == null ? DEFAULT_MINE_TITLE_LABEL : label;
+        mineTitleIcon = iconRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -59,29 +90,36 @@
                 bindMineDiscuss(holder, item);
                 break;
             case MultiItemDiscuss.TYPE_TITLE_HOT:
-                holder.setText(R.id.tv_discuss_type, "热门讨论");
-                TextView textView = (TextView) holder.getView(R.id.tv_discuss_type);
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_discuss_hot);
-                // setCompoundDrawables draws a drawable only within bounds already set on it, so
-                // the bounds are set to its minimum size first; without this the icon would not
-                // appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
                 // The hot title passes true to setGone and the mine title passes false, so the
                 // divider's visibility differs between the two headers.
-                holder.setGone(R.id.view_divide_title, true);
+                bindTitle(holder, hotTitleLabel, hotTitleIcon, true);
                 break;
             case MultiItemDiscuss.TYPE_TITLE_MINE:
-                holder.setGone(R.id.view_divide_title, false);
-                holder.setText(R.id.tv_discuss_type, "我的讨论");
-                TextView typeView = (TextView) holder.getView(R.id.tv_discuss_type);
-                Drawable typeDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_discuss_mine);
-                typeDrawable.setBounds(0, 0, typeDrawable.getMinimumWidth(), typeDrawable.getMinimumHeight());
-                typeView.setCompoundDrawables(typeDrawable, null, null, null);
+                bindTitle(holder, mineTitleLabel, mineTitleIcon, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the shared title layout. An icon of 0 clears any compound drawable left from an earlier
+     * bind instead of loading a resource; divideFlag is passed to setGone as it is.
+     */
+    private void bindTitle(BaseViewHolder holder, CharSequence label, int iconRes, boolean divideFlag) {
+        holder.setText(R.id.tv_discuss_type, label);
+        TextView textView = (TextView) holder.getView(R.id.tv_discuss_type);
+        if (iconRes == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+            // setCompoundDrawables draws a drawable only within bounds already set on it, so
+            // the bounds are set to its minimum size first; without this the icon would not
+            // appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
+        holder.setGone(R.id.view_divide_title, divideFlag);
     }
 
     private void bindMineDiscuss(BaseViewHolder holder, MultiItemDiscuss item) {
